The player match list wires its pull-to-refresh handler and its row click handler as anonymous inner classes. The refresh one has to spell out the fully qualified name of the swipe library's listener, because it clashes with the friend listener this activity implements. Both should become plain, compact handlers that read as what they are, with exactly the same behaviour on pull and on tap.

Two callbacks in this activity are written as anonymous classes. In setListener, the swipe layout gets a `new com.aspsine.swipetoloadlayout.OnRefreshListener() { ... }` whose only job is to call `eventManager.refreshGroupState()`. The package prefix is there only because the activity itself implements the friend package's `OnRefreshListener`, and the two simple names collide. That is six lines of boilerplate for a single call. The row handler `onItemClickListener` has the same shape: an `@Override public void onClick(View v)` wrapper around roughly eight lines of real logic.

Both target types have a single abstract method, so lambdas fit. A lambda's type comes from the parameter of `setOnRefreshListener`, so the qualified interface name drops out entirely and the name clash no longer has to be worked around. The project's tests already use lambdas, so the module probably compiles at Java 8 level with desugaring. That is worth confirming in the build settings before relying on it. I considered a method reference, `eventManager::refreshGroupState`. It evaluates `eventManager` once, when the listener is created, while the anonymous class reads the field on every pull. A lambda that calls through the field keeps that timing, so I use the lambda.

The click lambda needs care with `this`. Inside an anonymous class, a bare `this` means the listener. Inside a lambda it means the activity. The existing body already uses the qualified `PlayerEventActivity.this` both for `GameUtil.openMatch` and for storing the pending match, and I keep those qualified forms, so nothing depends on the changed meaning. The local `MatchEntry match` read from the view's tag still shadows the field `match`. A lambda may shadow a field, though not an enclosing local, so that stays legal. The assignment keeps going through `PlayerEventActivity.this.match`. The lambda is still a field initializer. The simple names it reads are `user`, which is declared above it, and inherited members like `eventManager` and `sendWork`, so no forward-reference error arises. `GameHolder` still passes `onItemClickListener` to `setOnClickListener`, and the field's name and type do not change.

Behaviour is meant to be identical. Say a row's tag holds a match with id 7 and `openMatch` returns 2. Today the field `match` becomes that entry and `sendWork.queryGame(7)` is sent, and the lambda does exactly the same. A later "GAME" broadcast carrying 7 still opens it through `onReceive`. If `openMatch` returns 1, `enterGame(7)` is sent in both versions. Any other value does nothing in both. A pull gesture still calls only `refreshGroupState`, not `onEventRefresh` directly.

A test should pin down three things. Tapping a row whose match needs loading sends the query and stores the match. A matching broadcast then opens it exactly once. Pulling the list triggers a group state refresh. The existing event test that locates this activity should keep passing unchanged.

@@ -125,12 +125,7 @@
         super.setListener();
         registerReceiver("GAME");
         btnBack.setOnClickListener(this);
-        refreshLayout.setOnRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                eventManager.refreshGroupState();
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> eventManager.refreshGroupState());
     }
 
     @Override
@@ -155,17 +150,14 @@
         }
     }
 
-    View.OnClickListener onItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            MatchEntry match = (MatchEntry) v.getTag();
-            int re = GameUtil.openMatch(PlayerEventActivity.this, eventManager, match, user.getId() == match.getWhite());
-            if (re == 1) {  // enter game
-                sendWork.enterGame(match.getId());
-            } else if (re == 2) {//load match
-                PlayerEventActivity.this.match = match;
-                sendWork.queryGame(match.getId());
-            }
+    View.OnClickListener onItemClickListener = v -> {
+        MatchEntry match = (MatchEntry) v.getTag();
+        int re = GameUtil.openMatch(PlayerEventActivity.this, eventManager, match, user.getId() == match.getWhite());
+        if (re == 1) {  // enter game
+            sendWork.enterGame(match.getId());
+        } else if (re == 2) {//load match
+            PlayerEventActivity.this.match = match;
+            sendWork.queryGame(match.getId());
         }
     };
 
